The item tests claim to pin exact tick counts, but they only look at two or three chosen ticks. A drop that comes back early and vanishes again, an item returned twice, a cooldown that lapses and restarts mid-way, or an effect that reappears after it ends would all pass. The failure messages also rarely say which tick or item broke. The tests should hold every intermediate tick to the stated timeline. They should also confirm that the drop comes back only once, that cooldowns start on use and that every creative-tab entry belongs to the mod.

The header promises that the drop, cooldown and effect tests pin exact tick counts. What they actually do is sample. droppedItemIsBackAfterFiveServerTicks ticks four times and then checks the count. classicBoneCoolsDownAtOnceAndIsUsedUpFiveTicksLater jumps 94 ticks in one `tick(94)` call before its next look. artificialDeterminationOnABlockGivesItsEffect skips 199 ticks the same way. Anything that happens and then undoes itself between two samples is invisible. That is the gap I want to close, because these timings are the mod's behaviour and the tests exist to guard them.

Take a concrete case. Suppose the drop hook for one of the seven items were changed so that it restores the stack after two ticks and a stray second handler then removes one again on tick 3, ending back at 3 on tick 5. Today the test sees 2 after `tick(4)` and 3 after `tick(1)`, so it passes. With a check after every tick, it fails with the item's registry id and "after 2 ticks", because the count reads 3 there instead of 2. The same reasoning applies to a hook that restores twice. Today nothing looks past tick 5, so a fourth item appearing on tick 10 goes unnoticed. Under the new lines, the twenty extra checked ticks report it as "after 10 ticks" (5 + 5).

The core piece is a ticking helper that runs a check after each tick rather than only at the end. I give it an `IntConsumer` rather than a `Runnable` so that the check receives how many ticks this call has advanced, starting at 1. Each assertion can then put the tick into its message. Callers that start part-way through a timeline add their offset, such as 5 + t in the bone test or 100 + t in the effect test, so the message names the absolute tick the comments talk about. `IntConsumer` lives in `java.util.function`, so it needs one new import. The existing `tick` helper stays for the single steps where only the end state matters.

I considered an alternative the code itself suggests: keeping a running tick counter in a field and having `tick` update it. That gets awkward in the drop test, where one test method walks through seven items in a loop and each item's timeline restarts from zero. A per-call count passed to the check keeps every timeline local and needs no reset logic.

The cooldown check `player.getCooldowns().isOnCooldown(new ItemStack(...))` appears five times across two tests and will appear many more times once it runs inside per-tick checks. A small `onCooldown(Item)` helper keeps those lambdas readable. The existing calls switch to it with the same meaning, so no assertion gets weaker.

For the drop test, I first assert that the inventory really holds 3 of the item before the hook runs. The comment already says it starts with 3, and making that an assertion means a stray leftover from an earlier item cannot hide behind the later checks. The registry id, which already labels the final assertion, goes into every assertion for that item, including the `onDroppedByPlayer` result. After the count is back at 3, twenty more ticks are each checked to still read 3. That pins the "given back once" half of the behaviour, which the present lines never state. The lambdas capture `item` and `id`, and both are effectively final inside the loop body, so that compiles as it stands.

For the classic bone, the present comment says the cooldown starts on use, one bone is consumed on tick 5, and the cooldown holds through tick 99 and ends at 100. I keep all of those checks. I add the count right after use (still 2), both count and cooldown on each of ticks 1 to 4, and the cooldown again on tick 5. From tick 6 to 99 the count must stay 1 and the cooldown must stay on. After the cooldown ends, the count is checked once more so that no second bone disappears at the moment the cooldown lifts.

As an example, a change that lets the cooldown drop out for one tick around tick 50 and then re-applies it passes today, because `tick(94)` jumps straight over it. The new lines fail it with "after 50 ticks".

For artificial determination, the comment says the cooldown lasts 300 ticks in all, but the test first looks at it after 299 ticks. I assert it immediately after `useOn` returns SUCCESS, which is where "in all" starts counting. The effect is then required on every tick from 1 to 99, with the cooldown on alongside it. At tick 100 the effect is gone and the cooldown is still on. Across the remaining 199 ticks, the effect must stay absent and the cooldown must stay on, until it ends at 300. The comment gets reworded to say the effect does not come back and that the cooldown runs from the use, since those are now claims the test makes.

The creative-tab test already pins the exact list of registry paths. A path alone, though, does not say whose item it is: an entry with the same path from another namespace would compare equal. The tab's display key already reads `item_group.lock_in_phase.lip`, so I add a second assertion. It maps the same `buildContents()` stream through `BuiltInRegistries.ITEM.getKey(item)`, exactly as the existing line does, takes `getNamespace()`, keeps the distinct values and expects exactly `List.of("lock_in_phase")`. An empty tab would already fail the path comparison, so the distinct list cannot pass by being empty.

In the block test, the unbreakable loop checks two blocks with bare assertions. When one fails, the message does not say whether it was the grass or the log. I take the block's path through `asItem()` and the same item registry lookup the tab test uses, and pass it as the message to both assertions. The expected values and comparisons stay exactly as they are: -1 for destroy time and 3600000 for explosion resistance. `assertEquals` with an int literal against a float field resolves to the float overload both with and without a message, so nothing about the comparison shifts.

The file header has to match the new behaviour. It currently says the tests pin exact tick counts and that the tab test pins the order. I extend it to say that state is checked after every tick in between and that the tab entries must all belong to the mod. The count helper's comment and the other block assertions stay as they are.

Edge cases worth thinking through: the per-tick checks add work but no new world setup. A fresh world is still made per test instance, since JUnit creates one per test method. The per-tick lambdas only read inventory counts, effects and cooldowns. The drop loop now runs 25 ticks per item instead of 5, which is still small. Every assertion the test makes today is still there, either unchanged or inside a stricter per-tick form that also covers the old sampled tick. That keeps this a tightening and not a loosening.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's items, creative tab and block settings through a fresh world's server
  * player, advancing time in whole game ticks. The drop, cooldown and effect tests pin exact tick
- * counts, so any change to a delay or duration must be matched here. The tab test pins the full
- * entry order, and the block test reads the properties each block was built with.
+ * counts and check their state after every tick in between, so any change to a delay or duration
+ * must be matched here, and a value that flips early and back again is caught too. The tab test
+ * pins the full entry order and that every entry belongs to the mod, and the block test reads the
+ * properties each block was built with.
  */
 package net.mcreator.lockinphase;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.mcreator.lockinphase.block.BlockOfUnDeterminationBlock;
 import net.mcreator.lockinphase.block.MysteryGrassBlockBlock;
@@ -59,22 +62,40 @@
 			mc.tick();
 	}
 
+	/**
+	 * Advances the given number of ticks and runs the check after each one, passing how many
+	 * ticks this call has advanced so far (1 for the first), so messages can name the tick.
+	 */
+	private void tickChecking(int ticks, IntConsumer check) {
+		for (int i = 1; i <= ticks; i++) {
+			mc.tick();
+			check.accept(i);
+		}
+	}
+
+	private boolean onCooldown(Item item) {
+		return player.getCooldowns().isOnCooldown(new ItemStack(item));
+	}
+
 	@Test
 	void droppedItemIsBackAfterFiveServerTicks() {
 		// For each item the inventory starts with 3, the drop hook leaves 2, there are still 2
-		// after four ticks, and there are 3 again on the fifth tick.
+		// after each of the first four ticks, there are 3 again on the fifth tick, and the item
+		// is given back only once, so there are still 3 after each of the next twenty ticks.
 		for (DeferredItem<Item> dropped : List.of(BONE, BLUE_BONE, CORE, CORNBALL, DESTINY_SWORD, DREAM_SWORD, ARTIFICIAL_DETERMINATION)) {
 			Item item = dropped.get();
+			// The registry id in each message names which of the seven items failed.
+			String id = dropped.getId().toString();
 			player.getInventory().placeItemBackInInventory(new ItemStack(item, 3));
+			assertEquals(3, count(item), id);
 			// The stack passed here is a separate one-item stack, so the fall from 3 to 2 has to
 			// come from the hook changing the inventory itself.
-			assertTrue(item.onDroppedByPlayer(new ItemStack(item), player));
-			assertEquals(2, count(item));
-			tick(4);
-			assertEquals(2, count(item));
+			assertTrue(item.onDroppedByPlayer(new ItemStack(item), player), id);
+			assertEquals(2, count(item), id);
+			tickChecking(4, t -> assertEquals(2, count(item), id + " after " + t + " ticks"));
 			tick(1);
-			// The registry id in the message names which of the seven items failed.
-			assertEquals(3, count(item), dropped.getId().toString());
+			assertEquals(3, count(item), id);
+			tickChecking(20, t -> assertEquals(3, count(item), id + " after " + (5 + t) + " ticks"));
 		}
 	}
 
@@ -85,17 +106,25 @@
 		// Relies on the two bones landing in slot 0 of the empty inventory, the selected hotbar
 		// slot, so the main hand holds them.
 		player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND);
-		assertTrue(player.getCooldowns().isOnCooldown(new ItemStack(bone)));
-		// Timeline: the cooldown starts on use, one bone is consumed on tick 5, and the cooldown
-		// holds through tick 99 (4 + 1 + 94) and ends at tick 100.
-		tick(4);
+		assertTrue(onCooldown(bone));
 		assertEquals(2, count(bone));
+		// Timeline: the cooldown starts on use, one bone is consumed on tick 5 and no other after
+		// it, and the cooldown holds through tick 99 (4 + 1 + 94) and ends at tick 100, leaving
+		// the last bone in place.
+		tickChecking(4, t -> {
+			assertEquals(2, count(bone), "after " + t + " ticks");
+			assertTrue(onCooldown(bone), "after " + t + " ticks");
+		});
 		tick(1);
 		assertEquals(1, count(bone));
-		tick(94);
-		assertTrue(player.getCooldowns().isOnCooldown(new ItemStack(bone)));
-		tick(1);
-		assertFalse(player.getCooldowns().isOnCooldown(new ItemStack(bone)));
+		assertTrue(onCooldown(bone));
+		tickChecking(94, t -> {
+			assertEquals(1, count(bone), "after " + (5 + t) + " ticks");
+			assertTrue(onCooldown(bone), "after " + (5 + t) + " ticks");
+		});
+		tick(1);
+		assertFalse(onCooldown(bone));
+		assertEquals(1, count(bone));
 	}
 
 	@Test
@@ -103,18 +132,25 @@
 		Item item = ARTIFICIAL_DETERMINATION.get();
 		player.getInventory().placeItemBackInInventory(new ItemStack(item));
 		assertEquals(InteractionResult.SUCCESS, item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0))));
+		assertTrue(onCooldown(item));
 		assertEquals(0, player.getFoodData().saturationLevel);
 		assertTrue(LockInPhaseModMobEffects.ARTIFICIAL_DETERMINATION_1.get().isBeneficial());
-		// The effect lasts 100 ticks, present at 99 and gone at 100. The cooldown lasts 300 ticks
-		// in all: still on at 99 + 1 + 199 = 299 and off at 300.
-		tick(99);
-		assertTrue(player.hasEffect(LockInPhaseModMobEffects.ARTIFICIAL_DETERMINATION_1));
+		// The effect lasts 100 ticks, present after every tick up to 99 and gone at 100 without
+		// coming back. The cooldown lasts 300 ticks in all: on from the use through
+		// 99 + 1 + 199 = 299 and off at 300.
+		tickChecking(99, t -> {
+			assertTrue(player.hasEffect(LockInPhaseModMobEffects.ARTIFICIAL_DETERMINATION_1), "after " + t + " ticks");
+			assertTrue(onCooldown(item), "after " + t + " ticks");
+		});
 		tick(1);
 		assertFalse(player.hasEffect(LockInPhaseModMobEffects.ARTIFICIAL_DETERMINATION_1));
-		tick(199);
-		assertTrue(player.getCooldowns().isOnCooldown(new ItemStack(item)));
-		tick(1);
-		assertFalse(player.getCooldowns().isOnCooldown(new ItemStack(item)));
+		assertTrue(onCooldown(item));
+		tickChecking(199, t -> {
+			assertFalse(player.hasEffect(LockInPhaseModMobEffects.ARTIFICIAL_DETERMINATION_1), "after " + (100 + t) + " ticks");
+			assertTrue(onCooldown(item), "after " + (100 + t) + " ticks");
+		});
+		tick(1);
+		assertFalse(onCooldown(item));
 	}
 
 	@Test
@@ -127,15 +163,19 @@
 		assertEquals(List.of("injectionofdetermination", "injection", "artificial_un_determination", "in_game_dream_sword", "classic_bone", "li_pbook", "music_box",
 				"save_button", "soul", "mystery_grass_block", "mystery_leaves", "strange_log", "an_egg", "fat", "fat_block", "sculk_bars", "block_of_un_determination",
 				"i_qfatness", "enchanted_egg"), tab.buildContents().stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList());
+		// Every entry must be registered by this mod, not borrowed from vanilla or another mod.
+		assertEquals(List.of("lock_in_phase"), tab.buildContents().stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace()).distinct().toList());
 	}
 
 	@Test
 	void blocksAreBuiltAsTheirConstructorsSay() {
 		for (Block unbreakable : List.of(LockInPhaseModBlocks.MYSTERY_GRASS_BLOCK.get(), LockInPhaseModBlocks.STRANGE_LOG.get())) {
+			// The path in each message names which of the two blocks failed.
+			String id = BuiltInRegistries.ITEM.getKey(unbreakable.asItem()).getPath();
 			// A destroy time of -1 makes a block unbreakable, and 3600000 is the explosion
 			// resistance Minecraft gives bedrock.
-			assertEquals(-1, unbreakable.properties().destroyTime);
-			assertEquals(3600000, unbreakable.properties().explosionResistance);
+			assertEquals(-1, unbreakable.properties().destroyTime, id);
+			assertEquals(3600000, unbreakable.properties().explosionResistance, id);
 		}
 		MysteryGrassBlockBlock grass = (MysteryGrassBlockBlock) LockInPhaseModBlocks.MYSTERY_GRASS_BLOCK.get();
 		// The level, position, state and plant are all null, so canSustainPlant must answer TRUE
